The phone-binding screen handles its two server calls with copy-pasted code. The code request and the bind request each decode a rejected response the same way: read msg, show it, or show a fixed text when it is empty. The dim/restore logic for the code button is also written out in three places. Any change to how rejections are reported, or to how the button looks while disabled, has to be made several times and can drift. Please consolidate this so each behaviour lives in one place. Every message, state and timing the user sees today must stay exactly as it is.

This screen makes two network calls, both through HttpUtil.doGet with an anonymous VolleyInterface. In getCode, onSuccess first sets the code button back to alpha 1f and enables it. Inside a try it then checks HttpUtil.isBoolean(result). When that is false it reads result.getString("msg") and shows the msg if it has any length. Otherwise it shows "获取验证码失败！". The onSuccess in commitText starts the same way. The same two button lines come first, and the rejected branch is the same eight lines, character for character, down to the same fallback text.

The button state is also spread out. getCode dims the button with setAlpha(0.5f) and setEnabled(false). Both of its callbacks undo that with setAlpha(1f) and setEnabled(true), and commitText's onSuccess does the same undo again. That makes four pairs of lines that must always agree. If someone changes the disabled alpha, or adds a label change, in one spot and forgets another, the button ends up half-restored on one path. Nothing enforces that they stay in step.

I want two small private helpers on the activity. The first takes a boolean and sets both the alpha and the enabled flag: 1f and enabled when true, 0.5f and disabled when false. The second takes the JSONObject and a fallback string, reads msg, and shows either the msg or the fallback. Both anonymous callbacks can reach private methods of the enclosing activity, so no visibility change is needed.

One alternative the code suggests is to pull the whole onSuccess skeleton into an abstract VolleyInterface subclass, with a hook for the accepted branch. That would also fold away the try/catch. But the two onError bodies differ. getCode's onError restores the button and passes the application context. commitText's onError does neither and shows "绑定手机号失败！". A shared base class would need several hooks to keep those differences, and it would tie this screen to how VolleyInterface is built, which lives in another package. Two plain helpers remove the real duplication and leave each callback's distinct parts readable in place.

The message helper must behave exactly like the inline block. That includes the case where msg is missing and getString throws. Today that throw happens inside the caller's try, so the catch shows "获取验证码失败！". I keep it that way by declaring the helper as throwing JSONException and calling it from inside the same try, so the exception still reaches the same catch. That declaration needs an import of org.json.JSONException next to the existing JSONObject import. I prefer that to a broad throws Exception, which would hide what can actually fail.

The fallback is a parameter rather than hard-coded, even though both callers pass "获取验证码失败！" today. For the bind call that text is arguably the wrong wording, since it says the code could not be fetched. The task asks that no user-visible text change, so commitText keeps passing exactly that string. The parameter simply means a later wording fix touches one call site, not the helper.

Take a rejected code response whose msg is "手机号已注册". Under the present lines the button goes back to alpha 1f and enabled, isBoolean is false, msg has length greater than zero, and the toast shows "手机号已注册". Under the new lines the button helper is called with true, which gives alpha 1f and enabled. The message helper reads the same msg, finds its length greater than zero and shows the same text. Now take a rejected bind response with an empty msg. Today the empty string fails the length test and "获取验证码失败！" is shown. With the helper, msg.length() > 0 is false, so the fallback passed in, "获取验证码失败！", is shown. The accepted branches are untouched: the countdown message, the phone_code entry, the timestamp, is_bind_phone and finish() all stay where they are.

getCode currently carries @SuppressLint("NewApi") because of the setAlpha calls, which need API 11. Once those calls move into the button helper, the annotation belongs on the helper. getCode itself will no longer call setAlpha directly. The class-level @TargetApi for HONEYCOMB stays as it is. The comment in getCode, "Dims and disables the button while the request is in flight. Both callbacks restore it.", stays true, since both callbacks still restore the button, now through the helper. The comment in commitText's onSuccess about making the button usable again also stays accurate.

Call order matters in each callback, and I keep it. In both onSuccess methods the button is restored before the try block, so it comes back even if parsing throws. In getCode's onError the restore still comes before the toast, and the toast still uses getApplicationContext(). commitText's onError stays as it is, with no button call, because the commit flow never disabled the button.

A few edge cases are worth checking. The button helper is only called from the main thread, because Volley delivers callbacks on the main looper, as it did before. The countdown handler sets the button text, not its alpha or enabled state, so the two do not interact. A tap during the countdown is still blocked by the time == 60 check in onClick, not by the button state. That check is unchanged. If an onSuccess arrives after the activity is destroyed, the helper touches getCodeButton just as the inline code did. This is no worse and no better than today, and fixing it is out of scope.

The onClick handler, the 15-minute window check, the stored "code:phone" format and the URLs are all untouched. Nothing outside this activity calls getCode or commitText; they are private. The other parts of the program only start this activity by class. So the new private helpers change nothing for them.

To pin this down, a test should stub a rejected JSON response with a non-empty msg and one with an empty msg for each call. It should assert the toast text in each case. It should also assert that the button is back at full alpha and enabled after either response. A third case should give a response without a msg key and check that "获取验证码失败！" still appears through the catch. One more case should check that the button reads alpha 0.5 and is disabled while a code request is pending.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,29 +156,19 @@
   
 	 
 	
-	@SuppressLint("NewApi")
 	private void getCode(){
 		// Dims and disables the button while the request is in flight. Both callbacks restore it.
-		getCodeButton.setAlpha(0.5f);
-		getCodeButton.setEnabled(false);
+		setCodeButtonEnabled(false);
 		String url = "https://portal.example/cmsly/moveApp/shortMessage.do?mobilePhone=" + phone;
 		HttpUtil.doGet(url, "URL_GET_CODE", new VolleyInterface(
 				VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				getCodeButton.setAlpha(1f);
-				getCodeButton.setEnabled(true);
+				setCodeButtonEnabled(true);
 				try {
 					if (!HttpUtil.isBoolean(result)) {
-						String msg = result.getString("msg");
-						if (msg.length() > 0) {
-							PreferencesUtils.showMsg(
-									VerifyPhoneNumberActivity.this, msg);
-						} else {
-							PreferencesUtils.showMsg(
-									VerifyPhoneNumberActivity.this, "获取验证码失败！");
-						}
+						showResultMsg(result, "获取验证码失败！");
 					} else {
 						// The countdown starts only after a successful response. An error response
 						// or failed request leaves time at 60.
@@ -197,8 +188,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				getCodeButton.setAlpha(1f);
-				getCodeButton.setEnabled(true);
+				setCodeButtonEnabled(true);
 				PreferencesUtils.showMsg(VerifyPhoneNumberActivity.this
 						.getApplicationContext(), "获取验证码失败！");
 			}
@@ -220,18 +210,10 @@
 			public void onSuccess(JSONObject result) {
 				// The commit flow never disables the code button; this only makes sure it is
 				// usable again.
-				getCodeButton.setAlpha(1f);
-				getCodeButton.setEnabled(true);
+				setCodeButtonEnabled(true);
 				try {
 					if (!HttpUtil.isBoolean(result)) {
-						String msg = result.getString("msg");
-						if (msg.length() > 0) {
-							PreferencesUtils.showMsg(
-									VerifyPhoneNumberActivity.this, msg);
-						} else {
-							PreferencesUtils.showMsg(
-									VerifyPhoneNumberActivity.this, "获取验证码失败！");
-						}
+						showResultMsg(result, "获取验证码失败！");
 					} else {
 						PreferencesUtils.putSharePre(
 								VerifyPhoneNumberActivity.this, "is_bind_phone", "1");
@@ -258,6 +240,24 @@
 
 		});
 	}
+	/**
+	 * Restores the code button to full opacity and enables it, or dims and disables it.
+	 */
+	@SuppressLint("NewApi")
+	private void setCodeButtonEnabled(boolean enabled) {
+		getCodeButton.setAlpha(enabled ? 1f : 0.5f);
+		getCodeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the msg of a rejected response, or fallback when msg is empty. A missing msg throws,
+	 * so the caller's catch shows its own failure text.
+	 */
+	private void showResultMsg(JSONObject result, String fallback) throws JSONException {
+		String msg = result.getString("msg");
+		PreferencesUtils.showMsg(this, msg.length() > 0 ? msg : fallback);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the pending countdown tick so the handler stops rescheduling itself and updating
